When a promotion has an image URL but the share image URL cannot be built (the builder returns null or an empty string), tapping share on the ways-to-save list does nothing. The progress indicator is dismissed and no share sheet appears, so the user gets no response at all. The promotion should still be shared in that case, as plain text through the system chooser, just like a promotion that never had an image. Promotions whose image URL builds normally should behave as they do today.

Today `onWaySelected` first dismisses the fragment's progress and picks a token. It then splits on whether `promotion.getImageUrl()` is non-empty. In the image branch it builds the share URL with `helper.buildImageUrl(..., "Efficiency", token)`. It starts a `ShareTask` only inside `if (!(buildImageUrl == null || buildImageUrl.length() == 0))`, and that `if` has no `else`. The other branch, for an empty image URL, builds a `text/plain` SEND intent with the title as subject and `Html.fromHtml(description, 0)` as body, and opens it through `Intent.createChooser`.

The gap is the missing `else` in the image branch. A promotion that has an image URL, but for which the builder returns null or an empty string, falls through with no action. The user has already tapped share and the progress has already been dismissed, so nothing on screen tells them the tap did anything. The plain-text path already exists and can share every promotion, since it needs only the title and description. That makes it the natural fallback.

I don't want to copy the whole intent block into a second place, so I'll move it into a private `shareAsText(Promotion)` method on the listener. I'll put it after the constructor and move the body unchanged: the local `Fragment fragment = this.fragment`, the `Html.fromHtml(..., 0)` conversion with its comment about legacy mode, and the `getContext() != null` guard with its comment about `requireActivity`. The outer `else` then becomes a single call, and a new inner `else` after the `ShareTask` block makes the same call. Both branches of the decision are then visible in a few lines, and the text-share behaviour stays in one place.

Other options: I could just show a toast or error when the URL is empty, but that still drops the share the user asked for. I could also start the `ShareTask` with an empty URL, but its first parameter is clearly meant to be the image to fetch, and feeding it an empty string would probably fail somewhere harder to follow. Falling back to text keeps the user's intent and reuses code that already handles a missing image. I'll leave the second `buildImageUrl` call for the task's first parameter as it is. Changing it isn't part of this task, and the comment already explains it.

Edge cases: the fallback inherits the detached-fragment guard, so a detached fragment still shares nothing and throws nothing. A promotion with an empty image URL goes through exactly the same code as before, only moved into the method. A null image URL still throws `NullPointerException` at the `length()` check, as the existing comment says. I'm not addressing that here. The body conversion in the fallback is `Html.fromHtml(..., 0)`, not `helper.fromHtml(..., true)`, which matches what text shares already send. The comment above the inner `if` currently says that the task runs only when the URL is non-empty. I'll extend it to say what happens otherwise. The class header comment also needs a clause about the fallback.

Examples: take a promotion with image URL "offer.png", title "Save more" and an HTML description. Suppose `buildImageUrl` returns "". Today `dismissProgress` runs and then nothing else happens. With the change, a chooser opens titled "Save more", with "Save more" as the subject extra and the stripped description as the text extra. If the builder returns a real URL, the `ShareTask` runs with the same three parameters as now and no chooser appears from this class. A promotion with image URL "" opens the same chooser as it does today.

A test should pin three cases: a non-empty built URL starts the task and never fires a SEND intent; a null or empty built URL fires exactly one chooser with the title as subject and the HTML-stripped description as text; and an empty image URL still fires the same chooser. For the fallback with a detached fragment, it should check that no activity is started and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shares a selected promotion from the ways-to-save list. A promotion with an image URL is sent to
  * a ShareTask as the built image URL, the title and the description converted from HTML; a
  * promotion without one goes out as a plain-text send intent through the system chooser, with the
- * title as subject and the stripped description as body.
+ * title as subject and the stripped description as body. A promotion whose image URL cannot be
+ * built into a non-empty share URL falls back to the same plain-text share instead of being
+ * silently dropped.
  */
 package app.savings;
 
@@ -23,6 +25,27 @@
         this.fragment = waysToSaveFragment;
     }
 
+    /*
+     * Sends the promotion as a plain-text send intent through the system chooser, with the title
+     * as subject and the description converted from HTML as body.
+     */
+    private void shareAsText(Promotion promotion) {
+        Fragment fragment = this.fragment;
+        String subject = promotion.getTitle();
+        // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which turns the description's markup into
+        // plain text.
+        String text = String.valueOf(Html.fromHtml(promotion.getDescription(), 0));
+        // Nothing is shared while the fragment is detached, since requireActivity would
+        // otherwise throw IllegalStateException.
+        if (fragment.getContext() != null) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            fragment.requireActivity().startActivity(Intent.createChooser(intent, subject));
+        }
+    }
+
     @Override
     public void onWaySelected(Promotion promotion) {
         this.fragment.dismissProgress();
@@ -33,29 +56,19 @@
         if (promotion.getImageUrl().length() > 0) {
             CommonUtils.Helper helper = CommonUtils.HELPER;
             String buildImageUrl = helper.buildImageUrl(promotion.getImageUrl(), "Efficiency", token);
-            // The task runs only when the built URL is non-empty. The URL is built again with the
-            // same arguments for the task's first parameter.
+            // The task runs only when the built URL is non-empty; otherwise the promotion falls
+            // back to the plain-text share. The URL is built again with the same arguments for
+            // the task's first parameter.
             if (!(buildImageUrl == null || buildImageUrl.length() == 0)) {
                 ShareTask shareTask = new ShareTask();
                 shareTask.activity = this.fragment.getActivity();
                 shareTask.execute(new String[]{helper.buildImageUrl(promotion.getImageUrl(), "Efficiency", token), promotion.getTitle(),
                         String.valueOf(helper.fromHtml(promotion.getDescription(), true))});
+            } else {
+                shareAsText(promotion);
             }
         } else {
-            Fragment fragment = this.fragment;
-            String subject = promotion.getTitle();
-            // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which turns the description's markup into
-            // plain text.
-            String text = String.valueOf(Html.fromHtml(promotion.getDescription(), 0));
-            // Nothing is shared while the fragment is detached, since requireActivity would
-            // otherwise throw IllegalStateException.
-            if (fragment.getContext() != null) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", text);
-                fragment.requireActivity().startActivity(Intent.createChooser(intent, subject));
-            }
+            shareAsText(promotion);
         }
     }
 }
